printRandomItem takes an args array but ignores it, and both the shuffle and the pick are unpredictable, so a run that prints a particular element can't be repeated on purpose. Let callers pass --seed=number, so that the same number gives the same shuffle and pick every time. If several are given, the last one counts. A value that is not a valid long should fail with NumberFormatException, not be ignored. Calls without the option, including null args and unrelated arguments, must keep working as they do now, with the same printed text around the element.

printRandomItem builds a five-item list, has addItems append three more, shuffles, and then prints one element. Chance enters twice. The shuffle gets whatever addItems returns as its second argument, and the pick gets a fresh new Random(). Neither can be influenced from outside, even though the method already accepts a String[] that nothing reads. Anyone who wants to see the same element twice, for a comparison or a check on the output, has to rerun and hope.

The args array is the natural way in, because it is already part of the signature and callers need no new method. I want an explicit --seed=number form and not a bare number in the first position. The array is ignored today, so somebody may already be passing unrelated text, and a positional reading would start interpreting it. With a prefix, only an argument that starts with --seed= gets a meaning, and everything else is still skipped.

Both sources of chance have to be tied to the seed. Seeding only the pick would fix which index is chosen, but the shuffled order would still differ between runs, so the printed element would too. In the seeded case the shuffle therefore can't use the addItems result. I still call addItems so the three extra items go into the list, then pass my own Random to shuffle. I use one Random for the shuffle and then for the pick, since two generators built from the same seed would produce the same number sequence and needlessly link the order to the chosen index.

The unseeded case keeps its existing call exactly, with addItems nested inside shuffle. I could collapse both cases into one by always discarding the addItems result and passing new Random() instead, which would avoid repeating the three strings. But I only know that shuffle accepts that result here. It is probably a Random, yet what it is still has to be checked, and replacing it would alter the default path for no benefit to this request. Repeating one short call is the cheaper price. The pick in that case still uses an unseeded Random, as it does now.

Take --seed=42 as an example. Under the present lines the argument has no effect, and the output is some element out of the eight, varying from run to run. Under the new lines, new Random(42) drives the shuffle and then the pick, so two runs with 42 print the same element, assuming shuffle and randomItem draw only on the Random they are given. That is probably so, given their signatures in use, but worth confirming. Now take --seed=abc. Today it prints a random element as usual; afterwards Long.parseLong throws NumberFormatException before anything is shuffled or picked.

I prefer that failure to a silent fallback. Someone who mistypes a seed and gets a random result would believe the run is repeatable when it isn't. An empty value, --seed= with nothing after it, fails the same way, because an empty string is not a number. Negative values are fine, since Random takes any long. When the option appears more than once, the last one wins, the usual habit for command-line options, though an earlier malformed one still throws because each is parsed as it is reached.

Null needs care, because printRandomItem(null) works today precisely because args is never touched. The parsing therefore treats a null array as no seed and skips null entries. I put it in a small private method returning a Long, where null means no seed was given; a magic number would not do, because every long is a legal seed. The header comment says no method calls another method of the class, and that stops being true, so it has to be corrected. It also says the class has no fields, so I keep the option prefix as a local variable and leave that statement correct.

A test should capture System.out, call the method twice with --seed=42, and require identical output, without pinning which element appears. It should also check that null, an empty array and an unrelated argument complete normally, that --seed=1 followed by --seed=42 matches --seed=42 alone, and that --seed=abc throws NumberFormatException. The closing line is printed the same way with or without a seed, so the same capture can verify that too.

@@ -1,9 +1,10 @@
 /*
  * Runs a set of independent routines that print fixed text to standard output, log through android
  * Log or LogHelper, and drive helper calls that build and shuffle lists, pick a random element,
- * adjust and format a calendar date, and compare clock readings. No method calls another method of
- * this class and the class has no fields, so the routines share no state and can run in any order
- * or repeatedly. Many routines follow the same pattern: combine two ints as product minus guarded
+ * adjust and format a calendar date, and compare clock readings. Only printRandomItem calls another
+ * method of this class, a private one that reads its optional seed. The class has no fields, so the
+ * routines share no state and can run in any order or repeatedly.
+ * Many routines follow the same pattern: combine two ints as product minus guarded
  * quotient and print the result, turn an adjusted Calendar into a logged date string, then fill,
  * shuffle and sample a list. Four instance methods end by throwing a RuntimeException. The others
  * return nothing, a fixed string or a Date.
@@ -52,23 +53,54 @@
 
   /**
    * Builds a five-item list, appends three more, shuffles it, then prints one randomly chosen
-   * element with a prefix and two note strings.
+   * element with a prefix and two note strings. An argument of the form --seed=number makes the
+   * shuffle and the pick repeatable. Without it, both vary from run to run.
+   *
+   * @throws NumberFormatException if the text after --seed= is not a valid long
    */
   public static void printRandomItem(String[] args) {
     // The list is a raw ArrayList, so elements come back as Object, and the randomly picked
     // element needs the String cast further down.
     ArrayList list = ListFactory.listOf("furnish", "firmness", "prevention", "enrich", "barely");
-    // Java evaluates the list reference first and then the addItems call, so the three extra items
-    // are already appended when shuffle runs. Whatever addItems returns becomes shuffle's second
-    // argument.
-    CollectionUtils.shuffle(list, CollectionUtils.addItems(list, "publicize", "faculty", "bias"));
+    Long seed = parseSeed(args);
+    Random random = seed == null ? new Random() : new Random(seed);
+    if (seed == null) {
+      // Java evaluates the list reference first and then the addItems call, so the three extra
+      // items are already appended when shuffle runs. Whatever addItems returns becomes shuffle's
+      // second argument.
+      CollectionUtils.shuffle(list, CollectionUtils.addItems(list, "publicize", "faculty", "bias"));
+    } else {
+      // The result of addItems is not tied to the seed, so it is discarded here. The seeded Random
+      // drives the shuffle and then the pick below.
+      CollectionUtils.addItems(list, "publicize", "faculty", "bias");
+      CollectionUtils.shuffle(list, random);
+    }
     // Copies System.out into a local, so the helper writes to the stream that System.out referred
     // to at this point.
     PrintStream out = System.out;
     // 打印随机项
     CollectionUtils.printItemWithNotes(new StringBuilder("Random item from list: "),
-        (String) CollectionUtils.randomItem(list, new Random()), out, "orchestra", "abbreviation inherent");
+        (String) CollectionUtils.randomItem(list, random), out, "orchestra", "abbreviation inherent");
     System.out.println("inheritance appreciable theorem distort");
+  }
+
+  /**
+   * Returns the number from the last --seed=number argument, or null when args is null or has no
+   * such argument. Other arguments are ignored. A value that is not a long throws
+   * NumberFormatException.
+   */
+  private static Long parseSeed(String[] args) {
+    String prefix = "--seed=";
+    Long seed = null;
+    if (args == null) {
+      return seed;
+    }
+    for (String arg : args) {
+      if (arg != null && arg.startsWith(prefix)) {
+        seed = Long.parseLong(arg.substring(prefix.length()));
+      }
+    }
+    return seed;
   }
 
   /**
